The common value selector sheet treats every listed option as selectable. If one cannot be used right now, the screen opening the sheet must either leave it out, so the user never learns it exists, or accept the choice and reject it after the sheet has closed.

Let callers of showWithData mark some options as unavailable. These should stay in the list but look dimmed. Tapping one should keep the sheet open and the selection unchanged, and tell the caller so it can explain why. Tapping the current option should still just close the sheet. Existing calls must work unchanged.

The click handler in the row binding knows only two outcomes. If selectedValue differs from item.value, it stores the new value, redraws the rows, and calls delayDismissWith(200) with a block that invokes callback. Otherwise it calls dismiss(). Nothing in between asks whether the option may be chosen, and the binding sets the text from item.showName without any sign that an option might be off limits.

That leaves a calling screen with two poor choices. It can filter the list before it opens the sheet, which hides the option completely, or it can check the value inside callback. The second choice is worse than it sounds, because by then the tick has already moved to the rejected option and the sheet is on its way out. The user sees a choice accepted and then has to open the sheet again.

Take options with the values "1", "2" and "3", where "1" is selected and "3" cannot be used at the moment. Today a tap on "3" compares "1" with "3", finds them different, sets selectedValue to "3", redraws, and passes the item to callback with the dismissal. With "3" marked as unavailable, its text is drawn at alpha 0.4. A tap on it goes to unavailableCallback, while selectedValue stays "1" and the sheet stays open. A tap on "2" still takes the full path: new value, redraw, 200 delay, callback.

The caller needs to say which options are unavailable, and a Set<String> of values is the natural form. The sheet already identifies the current option by comparing value strings, so membership in a set of the same strings follows the same rule. Putting a flag on CommonValueModel would be the alternative, but that model lives in a shared dialog package and probably serves other sheets, which would then carry a field they ignore. Availability also depends on the moment the sheet opens, not on the option itself.

The signature needs care. FFMarketFragment calls FFCommonValueSelectorDialog.showWithData, and I want that call to compile whether it passes callback as a trailing lambda or as an ordinary argument. A defaulted parameter after callback would break the trailing form, and one before callback would break the purely positional form. A second showWithData with six parameters avoids both problems. The four-parameter version forwards to it with an empty set and a lambda that does nothing, so no option is ever unavailable on that route.

The constructor raises the same question, because the class is public and could be built directly. I leave its four arguments alone and hold the two new settings in private properties, with defaults of emptySet() and an empty lambda. The companion can assign private members of its own class, so the longer showWithData builds the dialog, sets both properties, and only then hands it to asCustom and calls show(). The values are therefore in place before the sheet is shown.

The handler now has three outcomes, so a when reads better than a nested if. The order of its branches matters. The first asks whether the tapped value equals selectedValue and dismisses if so. The second asks whether the option is unavailable. A current setting can itself have become unavailable, and in that case the row carries both the tick and the dimming. Tapping it asks for no change, so closing the sheet is still the right answer, and explaining a restriction would only get in the way.

I considered disabling the row view for unavailable options instead. That would block the choice with very little code, but it would also swallow the tap, so a user pressing a grey row would get no answer at all. It would also stop a current but unavailable option from closing the sheet. Keeping the listener and reporting through unavailableCallback lets the calling screen show whatever message fits, and the sheet needs no text of its own.

The dimming has a trap. The obvious target is root.alpha, but the handler calls notifyItemRangeChanged over all the items, and RecyclerView's default item animator fades changed rows by animating the alpha of the row view itself, finishing at 1. An unavailable row dimmed on root could therefore brighten during the 200 delay after the user picks another option. Setting alpha on tvItem and ivSelected keeps the dimming out of the animator's reach.

Rows are recycled, so the binding must write the alpha in both directions. A view that last showed an unavailable option may be bound next to an ordinary one, and if only the dimmed case were written, that row would stay faded. The expression therefore always yields a value, either UNAVAILABLE_ALPHA or 1f, and assigns it to both views. For existing callers the value is always 1f, which is the normal alpha of a view, assuming the row layout sets no alpha of its own. I still have to check that in the layout.

The existing guard stays where it is. ViewDoubleClickCheck.onClick(it) wraps the whole when, so a tap on an unavailable option passes the same check as any other tap, and a rapid second tap on it should probably not produce a second message. One overlap remains possible: after a valid choice, the sheet is still on screen during the 200 delay, and a tap on a dimmed row in that window can still reach unavailableCallback. This does no harm, since that branch touches neither selectedValue nor the pending callback.

The class comment describes what a tap does, and it would become incomplete, because a tap on a different option no longer always updates selectedValue. I extend it to cover the dimmed options and to say that a tap on the current option closes the sheet in every case. The longer showWithData gets its own description, since a caller has to know that unavailableCallback does not close the sheet and that callback never receives an unavailable option tapped there.

A test should open the sheet with "1" selected and "3" unavailable. Tapping "3" must call unavailableCallback once with that item, leave callback uncalled, and keep the sheet showing with the tick on "1". Tapping "2" must then dismiss the sheet and call callback with "2", while the text of "3" stays at 0.4 through the redraw. A second case should make "1" both current and unavailable, and expect a tap on it to close the sheet with neither callback called. A third should use the four-parameter call and confirm that every option can still be chosen.

@@ -4,7 +4,9 @@
  * instance in an XPopup that is destroyed on dismiss. addInnerContent inflates and binds the
  * layout, and onCreate then runs initViewAndData to wire the cancel button and fill the list. A
  * tap on a different option updates selectedValue, redraws the rows, and closes after a short
- * delay before the callback runs. A tap on the current option just closes.
+ * delay before the callback runs. A tap on the current option just closes. Options that the caller
+ * marks as unavailable are listed dimmed; unless it is the current one, a tap on such an option
+ * changes nothing here and is only reported through unavailableCallback.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -38,6 +40,14 @@
      */
     private var binding: DialogCommonSelectorBinding? = null
 
+    /**
+     * Values of the options that are listed but cannot be chosen. showWithData assigns this and
+     * unavailableCallback before the sheet is shown.
+     */
+    private var unavailableValues: Set<String> = emptySet()
+
+    private var unavailableCallback: (CommonValueModel) -> Unit = {}
+
     private fun initViewAndData() {
         this.binding?.run {
             btnCancel.setOnClickListener {
@@ -52,6 +62,12 @@
                         DataBindingUtil.bind<AdapterCommonSelectorDialogBinding>(helper.itemView)
                             ?.run {
                                 tvItem.text = item.showName
+                                // Dim the children rather than root: the row change animation
+                                // drives the alpha of the row view itself and would undo it.
+                                val contentAlpha =
+                                    if (this@FFCommonValueSelectorDialog.isUnavailable(item)) UNAVAILABLE_ALPHA else 1f
+                                tvItem.alpha = contentAlpha
+                                ivSelected.alpha = contentAlpha
                                 // Both the tick and the row background come from comparing
                                 // selectedValue with item.value at bind time, so the row redraw
                                 // below is what moves them.
@@ -61,26 +77,33 @@
 
                                 root.setOnClickListener {
                                     if (ViewDoubleClickCheck.onClick(it)) {
-                                        // Reselecting the current value closes the sheet without
-                                        // invoking callback, so callers hear only about changes.
-                                        if (this@FFCommonValueSelectorDialog.selectedValue != item.value) {
-                                            this@FFCommonValueSelectorDialog.selectedValue =
-                                                item.value
-                                            notifyItemRangeChanged(
-                                                0,
-                                                this@FFCommonValueSelectorDialog.items.size
-                                            )
-                                            // The 200 delay leaves the refreshed tick visible
-                                            // briefly. The callback is handed to delayDismissWith,
-                                            // so it runs with the dismissal rather than straight
-                                            // away.
-                                            delayDismissWith(200) {
-                                                this@FFCommonValueSelectorDialog.callback.invoke(
-                                                    item
+                                        when {
+                                            // Reselecting the current value closes the sheet without
+                                            // invoking callback, so callers hear only about changes.
+                                            // Checked first, so it holds for an unavailable one too.
+                                            this@FFCommonValueSelectorDialog.selectedValue == item.value -> dismiss()
+
+                                            // The sheet stays open so another option can be picked.
+                                            this@FFCommonValueSelectorDialog.isUnavailable(item) ->
+                                                this@FFCommonValueSelectorDialog.unavailableCallback.invoke(item)
+
+                                            else -> {
+                                                this@FFCommonValueSelectorDialog.selectedValue =
+                                                    item.value
+                                                notifyItemRangeChanged(
+                                                    0,
+                                                    this@FFCommonValueSelectorDialog.items.size
                                                 )
+                                                // The 200 delay leaves the refreshed tick visible
+                                                // briefly. The callback is handed to delayDismissWith,
+                                                // so it runs with the dismissal rather than straight
+                                                // away.
+                                                delayDismissWith(200) {
+                                                    this@FFCommonValueSelectorDialog.callback.invoke(
+                                                        item
+                                                    )
+                                                }
                                             }
-                                        } else {
-                                            dismiss()
                                         }
 
                                     }
@@ -95,17 +118,40 @@
 
     }
 
+    private fun isUnavailable(item: CommonValueModel): Boolean = item.value in unavailableValues
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun showWithData(
             context: Context,
             dataList: List<CommonValueModel>,
             selectedValue: String,
             callback: (CommonValueModel) -> Unit
         ) {
+            showWithData(context, dataList, selectedValue, emptySet(), {}, callback)
+        }
+
+        /**
+         * Lists the options whose value is in unavailableValues dimmed. A tap on one leaves the
+         * sheet open and goes to unavailableCallback instead of callback, so the caller can say
+         * why. A tap on the option equal to selectedValue just closes the sheet in any case.
+         */
+        fun showWithData(
+            context: Context,
+            dataList: List<CommonValueModel>,
+            selectedValue: String,
+            unavailableValues: Set<String>,
+            unavailableCallback: (CommonValueModel) -> Unit,
+            callback: (CommonValueModel) -> Unit
+        ) {
+            val dialog = FFCommonValueSelectorDialog(context, dataList, selectedValue, callback)
+            dialog.unavailableValues = unavailableValues
+            dialog.unavailableCallback = unavailableCallback
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(context, R.color.color_bg_popup))
-                .asCustom(FFCommonValueSelectorDialog(context, dataList, selectedValue, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
